The SDK entry class that application start-up hands the context to is fixed in code. Every platform branch loads the same MsApplication class, so a build that wants to bootstrap a different or an additional SDK class has to change this source. Start-up should instead read an optional comma-separated list from the shared config, `app_init_classes`, and initialise each listed class in order. If a class is missing, only that class is skipped. When the property is absent or empty, start-up must behave exactly as it does today.

Today `onCreate` reads the shared config `Properties`, initialises `MSettings`, resolves the channel and fills the `LantaVanResolver` singleton. It then switches on `mSettings.getPlatform()`. Three branches ("TP", "O", "M") call `callInit("com.lantavan.ms.MsApplication", mContext)`, and the "T" branch calls the same name with the `Application`. The class name is a string literal written out four times. Nothing in the config can change it.

This is awkward for a file whose whole job is to turn config into start-up behaviour. The game entry class already comes from the "gfoa" property, and the channel can come from "channel" or from a reflective lookup. Only the SDK bootstrap class is frozen. Adding a second bootstrap step, such as a separate analytics or push initialiser that also exposes `init(Context)`, would mean editing every branch of the switch by hand. Those edits would easily drift apart, as the odd double space in the "T" call already hints.

The outcome I want is an optional `app_init_classes` property. It holds fully qualified class names separated by commas. Each name goes through the same reflective `callInit` path, in the order listed. When the property is missing, the list is just `com.lantavan.ms.MsApplication`, so every existing config keeps today's behaviour exactly.

I am deliberately not touching `callInit` itself. It already does what each single step needs. It creates an instance with the no-argument constructor, looks up `init` with `getDeclaredMethod`, invokes it, and catches any exception, logging "not find class: " plus the name. Because that catch is per call, looping over the list gives the per-class isolation for free. A missing second class is logged and skipped, and the third class still runs.

The loop needs the same overload split the switch relies on now. Java picks `callInit(String, Context)` or `callInit(String, Application)` from the static type of the argument. I add two `callInitAll` methods, one taking `List<String>` and `Context` and one taking `List<String>` and `Application`. The "T" branch passes `ctx`, whose static type is `Application`, so overload resolution picks the more specific `Application` version. Inside that version the loop passes the same `Application` on to `callInit`, which again picks the `Application` overload. The other branches pass `mContext` and stay on the `Context` path. The "T" platform still needs each class to declare `init(Application)`, and the others need `init(Context)`. The comment above the switch and the javadoc on the `Application` overload of `callInit` must be reworded to describe this, since they currently speak of callInit being called directly from the branch.

There were two alternatives. One was a single-valued property that only swaps the class name. That is simpler, but it still forces a code change the moment a build needs two initialisers, and a list of one covers the single case anyway. The other was keeping the default class always first and treating the property as extra classes. That would make it impossible to replace `MsApplication` for a build that must not load it. Replacement semantics with a default only for the empty case is the more honest contract: what is listed is exactly what runs. The cost is that a build adding a class must also list `com.lantavan.ms.MsApplication`, and the field comment should make that clear.

Parsing lives in a private `getAppInitClasses(Properties)` helper. It splits on commas, trims each piece and drops empty pieces, so a trailing comma or "a, ,b" causes no lookup of an empty class name. It also drops repeats and keeps the first position, using a `LinkedHashSet`. Listing the same bootstrap twice would otherwise construct it twice and call `init` twice, which for most SDKs means double registration. If nothing usable is left, including a value made only of commas and spaces, the helper falls back to the default class. A stray blank value therefore cannot quietly disable SDK start-up. The result is copied into an `ArrayList` so callers get an ordinary ordered `List`. The file then needs imports for `ArrayList`, `LinkedHashSet` and `List` next to the existing `Properties` import.

I read the list once, right after `mSettings.init(properties)`, while the properties object is in hand. I also log it with `MLog.tlog`, in the same two-argument form as the existing "channel:" line. That log is the only new output on a normal start. Reading early does not change what runs, because nothing before the switch uses the list. The Hume channel lookup, `setGameClass`, and the resolver setters keep their order.

Take the config that exists today, with no `app_init_classes` key. Currently a "TP" build runs `initMinds` and then `callInit("com.lantavan.ms.MsApplication", mContext)`. Under the new lines, `getAppInitClasses` sees a null value, the set stays empty, and the default is added. `initClasses` is `[com.lantavan.ms.MsApplication]`. The "TP" branch runs `initMinds` and then `callInitAll`, which makes that exact one `callInit` call. An "M" build gets the same single call without `initMinds`. A platform like "X" matches no case and runs neither, as today.

Now take `app_init_classes` set to "com.example.PushInit, com.lantavan.ms.MsApplication,,com.example.PushInit" on a "T" build. Today the property is ignored and only `MsApplication` gets `init(Application)`. Under the new lines the list is `[com.example.PushInit, com.lantavan.ms.MsApplication]`. The empty piece and the repeat are dropped. `initMinds` runs once, then `PushInit` and `MsApplication` each get `init(Application)`, in that order. If `PushInit` is absent, the log shows "not find class: com.example.PushInit" and `MsApplication` still initialises.

Some edge cases stay as they are by design. An exception thrown inside one class's `init` is still logged under the "not find class" text, because that text belongs to `callInit` and I am not changing its message. `initMinds` still runs at most once per `onCreate` call, before any listed class, never once per class. The outer try/catch around the switch still guards against a null platform string, since `callInitAll` itself throws nothing. The only change visible to callers of `onCreate` is that the new property is honoured. `MiApplication` and the launch test call `onCreate(this, this)` and `onCreate(app, app)`, and they keep compiling and behave the same without the key. `MainActivity` calls `initMinds` directly, and that method is not touched.

The file header says the platform decides which `callInit` overload "loads MsApplication by name". That sentence becomes incomplete, so I reword it to mention the configured list and the default. The remark that each lookup failure skips only that step stays true, and now holds per listed class.

A test should pin down a few things. The missing property yields exactly the default class, once. A list with blanks, spaces and repeats is trimmed, deduplicated and keeps first-seen order. A value of only commas falls back to the default. On "T" each listed class receives the `Application`, and on "TP", "O" and "M" each receives the `Context`. Finally, a missing class in the middle of the list does not stop the classes after it.

@@ -3,9 +3,10 @@
  * out the channel, and pushes the channel, game entry class, keys and display flags into the
  * LantaVanResolver singleton. When use_HumeSDK_channel is "true", the channel comes from a
  * reflective getChannel call; otherwise it comes from the "channel" property. The platform string
- * from MSettings then decides whether initMinds runs and which callInit overload loads
- * MsApplication by name. Each step that looks up a class by name catches and logs its own failure,
- * so a missing class skips only that step.
+ * from MSettings then decides whether initMinds runs and which callInit overload loads the init
+ * classes by name: those listed in the optional "app_init_classes" property, or MsApplication
+ * when the property names none. Each step that looks up a class by name catches and logs its own
+ * failure, so a missing class skips only that step.
  */
 package com.lantavan.base;
 
@@ -22,6 +23,9 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 
 public class MyApplicationManager {
@@ -30,6 +34,16 @@
      */
     private static MyApplicationManager manager;
     private MSettings mSettings;
+    /**
+     * Class handed to callInit when the config does not name any through APP_INIT_CLASSES_KEY.
+     */
+    private static final String DEFAULT_APP_INIT_CLASS = "com.lantavan.ms.MsApplication";
+    /**
+     * Optional comma-separated list of fully qualified class names whose init method is called, in
+     * the listed order, in place of DEFAULT_APP_INIT_CLASS. A build that adds a class and still
+     * wants the default one must list it as well.
+     */
+    private static final String APP_INIT_CLASSES_KEY = "app_init_classes";
 
 
 
@@ -53,6 +67,9 @@
         // init must run before getUmeng_appkey, setChannel and getPlatform are used below, since
         // they read the settings it fills.
         mSettings.init(properties);
+        // Read once here; nothing before the platform switch uses it.
+        List<String> initClasses = getAppInitClasses(properties);
+        MLog.tlog("app init classes:", initClasses.toString());
 
         if (properties.getProperty("use_HumeSDK_channel").equals("true")) {
             try {
@@ -97,24 +114,24 @@
         LantaVanResolver.getInstance().setGameDesc(properties.getProperty("game_desc"));
         // 初始化SDK
         try {
-            // "TP", "O" and "T" run initMinds before callInit, "M" runs only callInit, and any
-            // other value runs neither; "T" needs MsApplication to declare init(Application),
-            // while the others need init(Context).
+            // "TP", "O" and "T" run initMinds once before the init classes, "M" runs only the
+            // init classes, and any other value runs neither; "T" needs each class to declare
+            // init(Application), while the others need init(Context).
             switch (mSettings.getPlatform()) {
                 case "TP":
                     initMinds(mContext,mSettings);
-                    callInit("com.lantavan.ms.MsApplication", mContext);
+                    callInitAll(initClasses, mContext);
                     break;
                 case "O":
                     initMinds(mContext,mSettings);
-                    callInit("com.lantavan.ms.MsApplication", mContext);
+                    callInitAll(initClasses, mContext);
                     break;
                 case "M":
-                    callInit("com.lantavan.ms.MsApplication", mContext);
+                    callInitAll(initClasses, mContext);
                     break;
                 case "T":
                     initMinds(mContext,mSettings);
-                    callInit("com.lantavan.ms.MsApplication",  ctx);
+                    callInitAll(initClasses, ctx);
                     break;
             }
         } catch (Exception e) {
@@ -150,6 +167,48 @@
     }
 
     /**
+     * Reads APP_INIT_CLASSES_KEY as a comma-separated list. Names are trimmed, empty entries and
+     * repeats are dropped, and each name keeps the place of its first occurrence. When the
+     * property is missing or holds no usable name, the list holds only DEFAULT_APP_INIT_CLASS.
+     */
+    private List<String> getAppInitClasses(Properties properties) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        String value = properties.getProperty(APP_INIT_CLASSES_KEY);
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(DEFAULT_APP_INIT_CLASS);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Calls init(Context) on each listed class in order; callInit catches its own failures, so a
+     * missing class is logged and the remaining ones still run.
+     */
+    private void callInitAll(List<String> names, Context mContext) {
+        for (String name : names) {
+            callInit(name, mContext);
+        }
+    }
+
+    /**
+     * Same as the Context version, but passes the Application on so that each class is looked up
+     * with init(Application).
+     */
+    private void callInitAll(List<String> names, Application ctx) {
+        for (String name : names) {
+            callInit(name, ctx);
+        }
+    }
+
+    /**
      * Builds a fresh instance with the no-argument constructor and invokes init(Context);
      * getDeclaredMethod finds only a method declared on that class itself, not an inherited one.
      * Any exception, including one thrown inside init, is logged as "not find class".
@@ -170,7 +229,8 @@
 
     /**
      * Java picks the overload from the argument's static type, so only the "T" branch, which
-     * passes the Application, reaches this version that looks for init(Application).
+     * passes the Application through callInitAll, reaches this version that looks for
+     * init(Application).
      */
     private void callInit(String name, Application ctx) {
         try {
